The post-order content can hold an open dialog and a visible overlay at the same time, and the overlay that the screen reads ignores the dialog. The screen is then told to show two modal layers at once, and they compete for the user's attention. While a dialog is open, popUp should report the hidden overlay. Once the dialog is dismissed, the overlay that was set before should come back by itself. The stored overlay value, the constructor and its defaults must stay as they are, and the comments should state the rule.

PostOrderUiContent stores dialogState and overlay as two independent constructor properties. Their defaults are DialogState.NoDialog and PostOrderOverlay.Hidden, so a bare instance shows neither. Nothing relates the two after that: any copy can set one without touching the other. The screen reads the overlay through popUp, and popUp simply returns overlay. A dialog that opens while an overlay is set therefore leaves popUp reporting that overlay, and the screen is asked for two modal layers at once. The cause is that popUp is treated as a plain second name, although it is the value that decides what the screen shows.

I want the dialog to take precedence. A dialog normally waits for an answer, so it is the layer that should not have competition, and the overlay can wait until the dialog has gone. The reverse rule would hide a question the user has to answer behind something less urgent. This ordering is my reading of the two concepts. The file does not state it anywhere, so I will write it into the comments as well as into the getter.

The rule belongs in popUp. The alternative is to have every producer of this state reset overlay to PostOrderOverlay.Hidden whenever it sets dialogState. That spreads one rule over every place that copies the content, and it also loses the overlay, so someone would have to remember it and restore it after the dialog closes. An init block with a require is worse, because it would turn a combination that callers can build today into an exception. With a derived getter the stored overlay stays exactly as it was set, and the visible overlay follows from the two properties each time it is read.

Take a content whose overlay is some visible case and whose dialogState is some case other than NoDialog. At present popUp returns the visible overlay, so both layers are requested. With the new getter popUp returns PostOrderOverlay.Hidden, while overlay still holds the visible case. After copy(dialogState = DialogState.NoDialog), popUp returns the visible overlay again without anyone setting it a second time. For a bare PostOrderUiContent(), which the state mapper uses as its fallback, popUp is PostOrderOverlay.Hidden both before and after the change.

The constructor parameters, their order and their defaults do not move, so reducers that take and return PostOrderUiContent keep compiling and keep the values they set. Equality is unaffected too, because a data class compares only its constructor properties and popUp is computed in the body. The check for an open dialog is a small private getter, which adds nothing to the public surface. It compares against DialogState.NoDialog, so every other dialog case counts as open, including cases added later.

One consequence needs checking outside this class. Code that reads popUp to find out which overlay was requested, for example to write it back through copy, would now get Hidden while a dialog is open and would lose the stored value. Such code should read overlay instead. I expect the screen to be the main reader of popUp, since its comment says as much, but a search for other readers is worthwhile. The existing comments also need care: the one saying that each getter returns its backing property unchanged must no longer seem to cover popUp, and the file header must not describe every getter as a mere second name.

A test should pin down four combinations of dialogState and overlay: neither set, only the overlay set, only the dialog set, and both set. Only the second should yield a visible popUp. The case with both set should also assert that overlay itself still holds its value, and that popUp returns that same value after dialogState goes back to NoDialog. That last assertion matters most, because it separates hiding the overlay from discarding it.

@@ -2,8 +2,10 @@
  * Holds everything the post-order screen draws in one data class of read-only properties, each
  * with a default, so a bare instance is already valid. The loadable parts are nullable
  * LoadableState wrappers, and the dialog and overlay default to their nothing-shown cases.
- * Read-only getters expose some fields under second names, and two typealiases give the whole
- * class further names.
+ * The dialog and the overlay are stored independently, but only one of them is meant to be shown
+ * at a time: popUp reports the overlay as hidden while a dialog is open. The other read-only
+ * getters expose some fields under second names, and two typealiases give the whole class further
+ * names.
  */
 package io.renvanor.customer.feature.postorder.presentation.uistate
 
@@ -26,6 +28,10 @@
  * the basket summary, and the post_order_received_bg drawable as the header. Status, map, rider
  * card and challenge default to null, and the loading overlay and refresh flags default to
  * LoadableState(false, Unit).
+ *
+ * dialogState and overlay may both be set, for instance when a dialog opens while an overlay is
+ * visible. The dialog then takes precedence, and popUp reports the overlay again as soon as
+ * dialogState goes back to DialogState.NoDialog.
  */
 data class PostOrderUiContent(
   val orderItemList: List<OrderProductViewData> = emptyList(),
@@ -38,19 +44,31 @@
   val dialogState: DialogState = DialogState.NoDialog,
   val deliveryInstructions: List<DeliveryInstructionViewItem> = emptyList(),
   val challengeBadgeUiState: ChallengeOrderBadge? = null,
+  // The overlay as it was requested, kept even while a dialog is open. What may be drawn is popUp.
   val overlay: PostOrderOverlay = PostOrderOverlay.Hidden,
   val isLoadingOverlay: LoadableState<Unit>? = LoadableState(false, Unit),
   val isRefreshing: LoadableState<Unit>? = LoadableState(false, Unit),
   val orderStatusSteps: List<OrderStatusStepViewData> = emptyList(),
 ) {
-  /** The overlay, as the screen reads it. */
-  val popUp: PostOrderOverlay get() = overlay
+  /** True for every dialog state except DialogState.NoDialog. */
+  private val isDialogOpen: Boolean get() = dialogState != DialogState.NoDialog
+
+  /**
+   * The overlay, as the screen reads it.
+   *
+   * This is PostOrderOverlay.Hidden while a dialog is open, so that the two never compete for the
+   * user's attention, and the stored overlay otherwise. Code that needs the requested overlay
+   * regardless of the dialog, for example to pass it on through copy, reads overlay instead.
+   */
+  val popUp: PostOrderOverlay
+    get() = if (isDialogOpen) PostOrderOverlay.Hidden else overlay
 
   /** The map, status card, rider card and challenge, as the screen reads them. */
   val headerDetails: MapViewState? get() = mapViewState
   /**
-   * Each of these getters returns its backing property unchanged, so both names always agree, and
-   * only the constructor parameter can be changed through copy.
+   * Unlike popUp, headerDetails and the getters from here on return their backing property
+   * unchanged, so both names always agree, and only the constructor parameter can be changed
+   * through copy.
    */
   val orderItem: List<OrderProductViewData> get() = orderItemList
   val deliveryStatus: LoadableState<OrderStatusViewData>? get() = orderStatusViewData
